The headline publishing test promises more than it verifies. The photo post is only checked for its delete button and photo count, never for being non-anonymous or freshly posted. Nothing checks that the later post comes first, or that the text post shows no photos. The success toast awaited after the second publish may be the one left by the first. Every publish should have to produce its own success toast, and both posts should be held to the same checks in the feed, including order and photos, so a regression in either is noticed.

The class comment makes a set of claims about both posts: they head the feed, they belong to the poster with delete offered, they are not anonymous, they are posted now, and they carry their photos. The assertions cover most of that set only for the text post. Its row is checked for tv_delete, for tv_anonymous_tag being hidden and for a time label matching two digits, a colon and two digits. The photo row gets tv_delete and the two-item grid, and nothing else.

That leaves a real gap, because the photo post reaches the feed with uploaded pictures attached, and the class comment names a separate upload request for those. A mistake that marks only picture posts as anonymous, or gives them a wrong time, goes unnoticed today. If the photo row shows its anonymous tag, the present lines still pass, since nobody looks at that view on that row. Once the same checks run on both rows, that input fails with the message "not anonymous".

The second weakness is admitted in a comment beside the second publish: the latest toast already reads 发布成功 from the first post, so only isFinishing carries any information there. Suppose the picture form closes without showing any toast. The present condition compares 发布成功 with the leftover toast, gets true, sees the form finishing and passes. The user would have had no confirmation, and the test would say all is well.

The cure is to forget the recorded toasts just before pressing tv_publish. ShadowToast offers reset for this, and with nothing recorded getTextOfLatestToast gives null. In the same scenario the comparison becomes 发布成功 against null, which is false, so Idle.until does not succeed and the assertion fails. Because the literal is the receiver of equals, the null needs no extra guard.

I considered comparing the number of toasts before and after the press instead. That works, but it needs a local captured at each publish and a longer condition, and it still accepts any new toast as the increment. Clearing first keeps the existing condition word for word and makes its first half mean what it says. It also lets the comment that apologises for the stale toast go, since it would no longer be true.

All three publishes press the same view and wait for the same condition, so I put the sequence in one private method, publish, taking the SimplePublishActivity. The house test has only one publish and suffers no leftover from an earlier post, yet it should use the same route, so that a publish added later does not bring the problem back. The empty-post refusal stays as it is: it expects a different text, and its assertion comes right after the tap.

Order is the next thing to pin down. The text post goes out first and the photo post second, and the comment says they head the feed, so the later one should have the smaller position. With the text post at 0 and the photo post at 1, the present lines pass, because they only ask for the text post to be at 0 or beyond. The new comparison of the two positions fails on that input and passes when they are 1 and 0.

That comparison has a trap: the existing check treats a position below zero as not found, and a missing photo post would then count as being above the text post. So the wait has to cover both posts before the positions are compared. I do not demand positions 0 and 1 outright, because the feed may probably hold something pinned or promoted above ordinary posts, and that is not this test's business. I also assume the list puts the newest first even when two posts share a timestamp, which still has to be checked against the test backend.

For photos, the present check wants the grid shown and its adapter to hold two items. I turn that into a count, photosShown, which gives the item count of a visible grid and zero otherwise. The photo row must give 2, which is exactly as strict as before, and a failure now reports the number found. The text row must give 0, which catches pictures from one post turning up under another, a typical slip when list rows are reused.

The count has to be tolerant about how a row expresses having no pictures. A text row might hide the grid, leave it visible without an adapter, give it an empty one, or lack the view altogether. All four mean the same thing to someone reading the feed, so all four count as zero. On the photo row each of them still fails, because zero is not 2.

The row checks move into assertMineAndNew, which takes the row view and keeps the three existing assertions with their messages. I leave the calls to W.row in the test method itself, which declares throws Exception, so the helper needs no such clause. I also finish with the text row before asking for the photo row, as the present lines do, in case the list hands back a reused view.

The two post texts now appear when typing, when waiting, when comparing positions and when fetching the rows, so they become constants; a typo in one copy would otherwise look like a missing post. I tighten the file header and the class comment to state what is verified: a toast of its own for each publish, the later post first, and photos or none on each row. The time check stays at the hour and minute pattern, since comparing with the clock would bring in trouble around midnight and time zones.

@@ -1,9 +1,9 @@
 /*
  * Publishes headlines through SimplePublishActivity, opened with tag font after W.login, by
- * pressing tv_publish and waiting for the success toast together with the form finishing. The
- * first test is refused an empty post, then publishes a text post and a two-photo post and
- * inspects their rows in WHeadLineActivity's list. The second publishes with house_id 203 and
- * compares the posts pages of houses 203 and 201.
+ * pressing tv_publish and waiting for a success toast of its own together with the form
+ * finishing. The first test is refused an empty post, then publishes a text post and a two-photo
+ * post and checks, in WHeadLineActivity's list, their order and the same marks on both rows. The
+ * second publishes with house_id 203 and compares the posts pages of houses 203 and 201.
  */
 package com.dorsarex.sevendoor.wheadline;
 
@@ -37,10 +37,14 @@
 
 /** Job 4: headlines published as the feed's "文字" button opens the form (WPUBLISH 3375; photos
  * uploaded by MANYUPLOAD 3050): an empty post is refused; a text post and a two-photo post head the
- * feed as the poster's (delete offered, not anonymous, 匿名发布 left off, posted now), with their photos. */
+ * feed, the later one first, as the poster's (delete offered, not anonymous, 匿名发布 left off,
+ * posted now), each with its own photos or none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real picture files: the form reads their type
 public class PublishHeadlineTest {
+    private static final String TEXT_POST = "急售：江南小区三房，业主诚心出售";
+    private static final String PHOTO_POST = "实拍：江南小区三房的客厅和主卧";
+
     @Test
     public void postsHeadTheFeedAsThePostersWithTheirPhotos() throws Exception {
         W.login("13800002311");
@@ -54,35 +58,30 @@
         W.tap(form.findViewById(R.id.tv_publish));
         assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
-        ((EditText) form.findViewById(R.id.et_content)).setText("急售：江南小区三房，业主诚心出售");
-        W.tap(form.findViewById(R.id.tv_publish));
-        assertTrue(Idle.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing()));
+        ((EditText) form.findViewById(R.id.et_content)).setText(TEXT_POST);
+        publish(form);
 
         SimplePublishActivity pictures = W.open(SimplePublishActivity.class,
                 W.intent(SimplePublishActivity.class).putExtra("tag", "font"));
         W.photo(pictures, Color.RED);
         W.photo(pictures, Color.BLUE);
-        ((EditText) pictures.findViewById(R.id.et_content)).setText("实拍：江南小区三房的客厅和主卧");
-        W.tap(pictures.findViewById(R.id.tv_publish));
-        // The latest toast already reads the success text from the first post, so only the
-        // isFinishing part shows that this publish went through.
-        assertTrue(Idle.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && pictures.isFinishing()));
+        ((EditText) pictures.findViewById(R.id.et_content)).setText(PHOTO_POST);
+        publish(pictures);
 
         WHeadLineActivity feed = W.open(WHeadLineActivity.class, W.intent(WHeadLineActivity.class));
         ListView list = (ListView) feed.findViewById(R.id.lv_list);
-        assertTrue(Idle.until(() -> W.position(list.getAdapter(), "急售：江南小区三房，业主诚心出售") >= 0));
-        View text = W.row(feed, list, "急售：江南小区三房，业主诚心出售");
-        assertTrue("mine: delete offered", text.findViewById(R.id.tv_delete).isShown());
-        assertFalse("not anonymous", text.findViewById(R.id.tv_anonymous_tag).isShown());
-        String time = ((TextView) text.findViewById(R.id.tv_time)).getText().toString();
-        // The pattern accepts a bare hour and minute such as 09:30; a label with a date or other
-        // words fails.
-        assertTrue("posted today, at " + time, time.matches("\\d{2}:\\d{2}"));
-        View photos = W.row(feed, list, "实拍：江南小区三房的客厅和主卧");
-        assertTrue(photos.findViewById(R.id.tv_delete).isShown());
-        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_many_pic);
+        // Both must be in the list before their positions are compared.
+        assertTrue(Idle.until(() -> W.position(list.getAdapter(), TEXT_POST) >= 0
+                && W.position(list.getAdapter(), PHOTO_POST) >= 0));
+        assertTrue("the later post comes first",
+                W.position(list.getAdapter(), PHOTO_POST) < W.position(list.getAdapter(), TEXT_POST));
+        View text = W.row(feed, list, TEXT_POST);
+        assertMineAndNew(text);
+        assertEquals("no photos on the text post", 0, photosShown(text));
+        View photos = W.row(feed, list, PHOTO_POST);
+        assertMineAndNew(photos);
         // Two items match the two photos added before publishing.
-        assertTrue("both photos shown", grid.isShown() && grid.getAdapter().getItemCount() == 2);
+        assertEquals("both photos shown", 2, photosShown(photos));
     }
 
     /** A house's text post, from the form its posts page opens (tag "font", its house_id), is in
@@ -96,8 +95,7 @@
                 W.intent(SimplePublishActivity.class).putExtra("tag", "font").putExtra("house_id", "203"));
         ((EditText) form.findViewById(R.id.et_title)).setText("江南御府加推");
         ((EditText) form.findViewById(R.id.et_content)).setText("江南御府本周加推两栋，均价下调五百。");
-        W.tap(form.findViewById(R.id.tv_publish));
-        assertTrue(Idle.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing()));
+        publish(form);
 
         HouseActDataActivity posts = W.open(HouseActDataActivity.class, W.intent(HouseActDataActivity.class).putExtra("house_id", "203"));
         assertTrue(W.shows(posts, "江南御府加推"));
@@ -111,4 +109,28 @@
         assertTrue(W.shows(other, "滨江花园开盘"));
         assertFalse(W.text(other).contains("江南御府加推"));
     }
+
+    /** Presses 发布 and waits for this form's own success toast, earlier ones forgotten, and its end. */
+    private static void publish(SimplePublishActivity form) {
+        ShadowToast.reset();
+        W.tap(form.findViewById(R.id.tv_publish));
+        assertTrue(Idle.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing()));
+    }
+
+    /** The row is the poster's own: delete offered, not anonymous, posted today. */
+    private static void assertMineAndNew(View row) {
+        assertTrue("mine: delete offered", row.findViewById(R.id.tv_delete).isShown());
+        assertFalse("not anonymous", row.findViewById(R.id.tv_anonymous_tag).isShown());
+        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        // The pattern accepts a bare hour and minute such as 09:30; a label with a date or other
+        // words fails.
+        assertTrue("posted today, at " + time, time.matches("\\d{2}:\\d{2}"));
+    }
+
+    /** How many photos the row's grid shows; none when the grid is absent, hidden or unfilled. */
+    private static int photosShown(View row) {
+        RecyclerView grid = (RecyclerView) row.findViewById(R.id.rv_many_pic);
+        boolean filled = grid != null && grid.isShown() && grid.getAdapter() != null;
+        return filled ? grid.getAdapter().getItemCount() : 0;
+    }
 }
